The relation-button group on tablet screens puts "Neu" and "Löschen" on a diagonal, with the remove button one row down and one column to the right. That leaves two empty grid cells and looks broken. Both buttons should sit side by side in one row.

getRelationButtons builds a detached group with a layout and then two buttons, using the local addButton. That helper takes the row before the column and writes them as relYPosition and relXPosition on the button's position element. Today the add button is placed with 1, 1 and the remove button with 2, 2. So the group produces "Neu" with relYPosition "1" / relXPosition "1" and "Löschen" with relYPosition "2" / relXPosition "2". A grid layout turns that into a two-by-two arrangement. Cells 1/2 and 2/1 stay empty, and the two buttons end up diagonally offset from each other. Nothing else in the group would fill those cells, so this is a wrong coordinate rather than a deliberate layout.

The file already has a convention for a set of action buttons. createButtonRow puts every button in row 1 and varies only the column. Following that, the remove button belongs at row 1, column 2, right next to "Neu". Another option is to stack the buttons vertically at 1/1 and 2/1. That would also remove the gap, but it does not match how the button row is laid out, and a compact horizontal pair suits a group whose layout is aligned west with no fill. So I keep the add button at 1/1 and move only the remove button's row from 2 to 1.

Nothing else changes. The ids passed in (the caller builds them from the group id plus the command number), the command ids "101" and "103", the names, the missing default attribute and the group's own layout at row 0, column 1 all stay as they are. The caller still gets a detached group and adds it itself. The comment at the top of getRelationButtons spells out the 2/2 placement, so it has to be corrected. The German comment at the calls gets a short note on the shared row.

After the change the output is "Löschen" with relYPosition "1" / relXPosition "2", while "Neu" keeps "1"/"1". A test should build the group with two arbitrary ids and check both button children's position attributes. It should also confirm that their command ids are still 101 and 103.

@@ -220,8 +220,8 @@
    */
   static RexXML getRelationButtons(String add, String rem) {
     // The returned group is not attached, so the caller adds it; the add button gets command 101
-    // at 1/1 and the remove button command 103 at 2/2, and the layout sits at row 0, column 1 with
-    // west alignment.
+    // at 1/1 and the remove button command 103 at 1/2, side by side in one row, and the layout
+    // sits at row 0, column 1 with west alignment.
     QuoteSafeXML relationGroup = new QuoteSafeXML("group");
     relationGroup.setPrettyPrint(true);
     relationGroup.addXMLAttribute("id", "Relationbuttons");
@@ -248,9 +248,9 @@
 
     relationGroup.addElement(layout);
 
-    // Buttons sind nicht per default
+    // Buttons sind nicht per default; beide stehen nebeneinander in der ersten Zeile
     addButton(relationGroup, add, "101", "Neu", 1, 1);
-    addButton(relationGroup, rem, "103", "Löschen", 2, 2);
+    addButton(relationGroup, rem, "103", "Löschen", 1, 2);
 
     return relationGroup;
   }
